The configuration tests exercise the two flags, crash reporting and usesTools, in too few forms. usesTools is only ever given as text, although a plain true or false in a manifest normally arrives as a Boolean. Neither an explicit "off" for usesTools nor an explicit "on" for crash reporting is tested, and no test sets one flag while leaving the other out. A reading mistake in any of these cases would go unnoticed. Please cover both flags in these forms and combinations, keep every existing check, and make it cheap to add further cases.

The tests feed fromContext a metadata bundle and check the DatConfiguration that comes back. For the two flags, they cover very little. The test that fills in the settings stores crash reporting as the Boolean false and usesTools as the text "TRUE". The test for missing settings stores neither flag and expects crash reporting on and usesTools off. So each flag is seen in one stored form with one value, and otherwise only as absent.

The largest gap is the type of usesTools. Android's manifest parser turns a literal true or false in a meta-data value into a Boolean, in the same way as it turns digits into a number. An app that writes the value plainly therefore puts a Boolean in the bundle, and that form is never tested for usesTools. Text still deserves a test, because a value can also come from a string resource, but it should not be the only form covered.

A concrete mistake shows why this matters. Suppose fromContext read usesTools with getString and compared the result with "true", ignoring case. The text "TRUE" would give true, and a missing key would give false, so both present expectations would hold. A stored Boolean true would make getString return null, and the flag would silently come out as false. With the new test, assertTrue on the Boolean true case fails at once.

Crash reporting has a similar hole on its other side. The value true is only expected when the key is absent, so a reader that treated any present key as "off" would still satisfy both existing tests: a stored false gives false, and no key gives true. An explicit true would wrongly give false under such a reader. The new test stores the Boolean true and expects crashReportingEnabled to be true, which separates "on because it was asked for" from "on by default".

The third gap is the combination of flags. Today they are either both present or both absent. I want one case with only usesTools set to true, where crash reporting must stay on, and one with only crash reporting set to false, where usesTools must stay off. These cases pin down that the default belongs to each key separately and does not depend on whether the other key exists.

These cases need seven reads, and writing out the bundle, the call to manifestMetaData and the call to fromContext each time would bury the one line that differs. I therefore add a private helper, configWith, which takes a block that runs on the Bundle, stores the application id first, installs the bundle and returns the configuration. A helper with a key and a value of type Any would also work, but it would need a branch on the value's type and an error for unsupported types. With the block, the test itself says putBoolean or putString, and the stored type is exactly what these tests are about.

The helper always stores an application id, so the cases differ only in their flags and do not raise the separate question of what happens without an id. It builds a new Bundle on every call, so nothing from one read leaks into the next, even when a single test reads four times. That does rely on fromContext reading the metadata afresh on each call. It probably does, since the tests already swap the bundle before calling it, and a cached result would show up here as a failed assertion.

I leave the existing tests' inputs and assertions alone. The usesTools text in capitals gets a short comment, because the spelling looks accidental beside the new lower-case values, while it is in fact the only case that shows that letter case is ignored. The comment at the top of the file says what the tests cover, so it also has to mention the flag cases and the new helper, or it would describe only part of the tests.

I deliberately do not add a case for crash reporting given as text. The present tests only establish the Boolean form for it, and whether text is meant to be supported there is a decision about fromContext, not something for a test to settle. The Boolean form of usesTools is different, because it is the normal result of a plain manifest value. I expect it to be handled already, but this still has to be checked by running the tests; if it fails, the fault lies in how the flag is read and not in the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks how DatConfiguration.fromContext turns the application's manifest metadata into a
- * DatConfiguration, once with every key present and once with only the application id.
+ * DatConfiguration, once with every key present and once with only the application id. Further
+ * tests set the two flags, crash reporting and usesTools, to explicit values, alone and in the
+ * forms a manifest can give them. They go through configWith, which reads one small manifest.
  * manifestMetaData swaps the metadata bundle in Robolectric's package info. fromContext is called
  * afterwards, so it sees the new bundle. The first test also shows the conversions: the int id
  * becomes the string "123456", and the text "TRUE" for usesTools becomes true.
@@ -32,6 +34,19 @@
         .metaData = bundle
   }
 
+  /**
+   * Reads the configuration of a manifest that holds an application id and whatever [settings]
+   * stores. The put method used in [settings] decides the type that fromContext finds.
+   */
+  private fun configWith(settings: Bundle.() -> Unit): DatConfiguration {
+    manifestMetaData(
+        Bundle().apply {
+          putInt(DatConfiguration.KEY_APPLICATION_ID, 123456)
+          settings()
+        })
+    return DatConfiguration.fromContext(context)
+  }
+
   @Test
   fun readsEverySetting() {
     manifestMetaData(
@@ -43,6 +58,7 @@
           putString(DatConfiguration.KEY_CLIENT_TOKEN, "token")
           putString(DatConfiguration.KEY_ATTESTATION_ENDPOINT, "http://127.0.0.1:8080/attest")
           putBoolean(DatConfiguration.KEY_CRASH_REPORTING, false)
+          // The capitals are deliberate: letter case does not matter when the flag is text.
           putString(DatConfiguration.KEY_USES_TOOLS, "TRUE")
         })
     // One assertEquals covers all seven fields at once through DatConfiguration's equality.
@@ -56,6 +72,16 @@
             crashReportingEnabled = false,
             usesTools = true),
         DatConfiguration.fromContext(context))
+  }
+
+  @Test
+  fun usesToolsAcceptsBooleansAndText() {
+    // The manifest parser hands a plain true or false over as a Boolean.
+    assertTrue(configWith { putBoolean(DatConfiguration.KEY_USES_TOOLS, true) }.usesTools)
+    assertFalse(configWith { putBoolean(DatConfiguration.KEY_USES_TOOLS, false) }.usesTools)
+    // A value taken from a string resource stays text.
+    assertTrue(configWith { putString(DatConfiguration.KEY_USES_TOOLS, "true") }.usesTools)
+    assertFalse(configWith { putString(DatConfiguration.KEY_USES_TOOLS, "false") }.usesTools)
   }
 
   @Test
@@ -77,4 +103,22 @@
     assertTrue(config.crashReportingEnabled)
     assertFalse(config.usesTools)
   }
+
+  @Test
+  fun crashReportingCanBeTurnedOnExplicitly() {
+    // On is also the default, so this checks that a present key is not taken to mean off.
+    val config = configWith { putBoolean(DatConfiguration.KEY_CRASH_REPORTING, true) }
+    assertTrue(config.crashReportingEnabled)
+  }
+
+  @Test
+  fun settingOneFlagLeavesTheOtherAtItsDefault() {
+    val toolsOnly = configWith { putBoolean(DatConfiguration.KEY_USES_TOOLS, true) }
+    assertTrue(toolsOnly.usesTools)
+    assertTrue(toolsOnly.crashReportingEnabled)
+
+    val crashReportingOff = configWith { putBoolean(DatConfiguration.KEY_CRASH_REPORTING, false) }
+    assertFalse(crashReportingOff.crashReportingEnabled)
+    assertFalse(crashReportingOff.usesTools)
+  }
 }
